In `IIot`, the calls that bind, unbind or edit a card device accept a null `imei`, and most of them also accept a null user id. Retrofit silently leaves null parameters out, so a change such as "unbind all" can reach the server without saying which device it is for. Callers need a way to get an `IIot` on which such a change is never sent when its `imei`, or a user id it cannot do without, is null or blank. The subscriber should receive an `IllegalArgumentException` naming what is missing. Queries and existing uses of the service must behave as they do now.

`IIot` is a Retrofit interface, so the only code between a caller and the network is what Retrofit generates from the annotations. For the calls that change something, `imei` is declared as `String?`, and in most of them the user id is nullable too. Retrofit's rule for a null `@Field` or `@Query` value is to omit the parameter. The request is still built and sent, just without the value that says which device it concerns.

The worst case is `unBindMedicine`, whose comment says that it unbinds everything for one main number and several secondary numbers. If a screen calls `unBindMedicine(null, 42)`, perhaps because the device has not finished loading, the form body holds only the user id 42. What the server does with that is not something the client should find out by trying. It may reject the request, or it may read it more broadly than the user intended.

A blank value is a close relative of null. With an empty string, Retrofit does send the parameter, but with nothing after the equals sign, so the device is just as unidentified. I therefore treat null, empty and whitespace-only values alike, and `isNullOrBlank` covers all three. I do not trim or otherwise alter a value that passes the check, because the server should keep receiving exactly what the caller supplied.

The obvious fix is to declare the parameters as `String`, but that breaks every Kotlin caller that holds a nullable value, even one that is never null in practice. It also does nothing about blanks. Because other code probably passes nullable fields straight through, I rule it out and leave all the signatures as they are.

Putting a body into the interface methods is tempting too, but it does not work reliably here. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin method body becomes a real JVM default method depends on the compiler version and its flags. If it does not, the proxy sees an abstract method without an HTTP annotation and throws when it is called. I do not want correctness to depend on a build setting.

So I put the checks in a small class, `CheckedIot`, which implements `IIot` by delegating to another `IIot`, and I expose it through an extension function, `checked()`. Retrofit still creates the real service from the annotated interface. The wrapper has the same type, so a caller that adopts it keeps the same method names, arguments and result types, and only the place where the service is obtained has to change.

This makes the check opt-in, and I accept that. `ApiServiceManager` creates the service with `.create(IIot.class)`, and `ApiManager` hands it out through `getIotService()`. Both keep compiling and keep returning the plain Retrofit service. Wrapping at the creation point would protect every caller at once, and it is the natural follow-up, but it belongs to that class and should come after a look at how callers handle errors.

The failure should arrive the way the other failures of these calls arrive. The methods return an `Observable`, and subscribers probably already handle network errors in `onError`. Throwing directly from `unBindMedicine` would bypass that handler and could crash a click listener. `Observable.error` with an `IllegalArgumentException` delivers the problem on subscription instead. A subscriber that registers no error handler still gets RxJava's usual unhandled-error treatment, as it would for a failed request.

I override ten methods: the two binding calls, the permission change, the unbind call and the six device edits. The binding calls `getMangerUserInvite` and `getMedicineCardBind` are declared with `@GET`, so choosing by HTTP verb would miss them, although they do change state. Everything else falls through `IIot by api` untouched. That is deliberate, because leaving a parameter out of a query can be a legitimate way to ask for more, and a query without an `imei` damages nothing.

The user id needs more care than the `imei`. In `getMedicineCardBind` and the six edits it is a nullable string, and I require it together with the `imei`. In `editMangerUser` and `unBindMedicine` it is an `Int`, so it cannot be absent, and I have no basis for declaring 0 or a negative number invalid. Those two methods therefore check only the `imei`.

Among the ten overridden methods, `getMangerUserInvite` has the one nullable user id that I leave unchecked. The method takes a `mobile` as well as a `user_id`, so an invitation probably identifies the person by either one. Rejecting a null `user_id` there could block a valid invitation, whereas a missing `imei` is wrong in any case. The optional values, such as the nickname and the three SOS numbers, also pass through as they are, because a null there may simply mean that the value was not filled in.

One helper, `sendIfPresent`, holds the rule. It takes pairs of parameter name and value, collects the names whose value is null or blank, and runs the request lambda only if that list is empty. For `unBindMedicine(null, 42)` on the checked service, the subscriber gets an error with the message "missing request parameter: imei", and the Retrofit method is never called. For `editMedicineCallPhone("", null, "123")`, the plain service sends a form with an empty `imei` and no user id, while the checked one reports "missing request parameter: imei, user_id".

The comments need to follow. The file header should explain that `CheckedIot` only guards and forwards, so that nobody mistakes it for a second implementation of the endpoints. The comments on the four account calls should say what the plain service does with a null value and point to `checked()`, because a developer reading an endpoint would otherwise not learn of either. The rule for the six edits is stated once, on `checked()` itself.

A test can use a hand-written fake `IIot` that records its calls, so it needs no server. It should pin down that null, empty and whitespace-only `imei` values each produce an `IllegalArgumentException` naming `imei` and leave the fake uncalled. It should also check that valid arguments arrive unchanged and in the right order, which matters most for `editMedicineSOS` with its five nullable strings. Two more cases are worth fixing in place: an invitation with a null `user_id` goes through, and a query with a null `imei` still reaches the fake.

@@ -5,7 +5,9 @@
  * subscribes to it. Reads use GET with @Query parameters, and changes use POST with @FormUrlEncoded
  * @Field parameters sent as a form body. Most results come back wrapped in HttpResult or
  * HttpResult2, but the command list and the main-number check decode straight into MedicineDevInfo
- * and DeviceData.
+ * and DeviceData. Retrofit leaves null parameters out of a request, so checked() offers a wrapper
+ * that refuses a change without its imei or user_id. CheckedIot only guards and forwards; the
+ * requests themselves still come from the Retrofit implementation.
  */
 package com.mitano.m2m.net.service
 
@@ -40,6 +42,7 @@
 
     /**
      * 修改账号权限
+     * imei 为 null 时 Retrofit 不发送该字段，用 checked() 可在请求前拦截
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -54,6 +57,7 @@
 
     /**
      *邀请码绑定
+     * imei 为 null 时 Retrofit 不发送该参数，用 checked() 可在请求前拦截；user_id 不检查
      */
     @GET("/v1/zhineng_watch/get_zhineng_card_bind_yaoqing")
     fun getMangerUserInvite(
@@ -66,6 +70,7 @@
 
     /**
      * 绑定用户
+     * imei 或 user_id 为 null 时 Retrofit 不发送该参数，用 checked() 可在请求前拦截
      */
     @GET("/v1/zhineng_watch/get_zhineng_card_bind")
     fun getMedicineCardBind(
@@ -84,6 +89,7 @@
 
     /**
      * 一个主号，+多个副号  解绑所有
+     * imei 为 null 时 Retrofit 不发送该字段，用 checked() 可在请求前拦截
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -196,3 +202,103 @@
 
 
 }
+
+/**
+ * 返回先检查参数的 IIot：绑定、解绑和编辑接口缺少 imei 或必需的 user_id（null 或空白）时不发请求，
+ * 订阅者收到 IllegalArgumentException；查询接口原样转发
+ */
+fun IIot.checked(): IIot = CheckedIot(this)
+
+private class CheckedIot(private val api: IIot) : IIot by api {
+
+    override fun editMangerUser(
+        imei: String?,
+        userId: Int,
+        isDel: Int,
+        id: Int,
+        relation: String,
+    ): Observable<HttpResult2<Any>> = sendIfPresent("imei" to imei) {
+        api.editMangerUser(imei, userId, isDel, id, relation)
+    }
+
+    // 邀请时可能只有 mobile，所以不要求 user_id
+    override fun getMangerUserInvite(
+        imei: String?,
+        user_id: String?,
+        relation: String?,
+        mobile: String?,
+    ): Observable<HttpResult2<Any>> = sendIfPresent("imei" to imei) {
+        api.getMangerUserInvite(imei, user_id, relation, mobile)
+    }
+
+    override fun getMedicineCardBind(
+        imei: String?,
+        user_id: String?,
+        relation: String?
+    ): Observable<HttpResult<Any>> = sendIfPresent("imei" to imei, "user_id" to user_id) {
+        api.getMedicineCardBind(imei, user_id, relation)
+    }
+
+    override fun unBindMedicine(imei: String?, userId: Int): Observable<HttpResult2<Any>> =
+        sendIfPresent("imei" to imei) { api.unBindMedicine(imei, userId) }
+
+    override fun editMedicineTimeUp(
+        imei: String?,
+        userId: String?,
+        locationData: String?
+    ): Observable<HttpResult2<Any>> = sendIfPresent("imei" to imei, "user_id" to userId) {
+        api.editMedicineTimeUp(imei, userId, locationData)
+    }
+
+    override fun editMedicineDevInfo(
+        imei: String?,
+        userId: String?,
+        nickname: String?,
+        mobile: String?
+    ): Observable<HttpResult2<Any>> = sendIfPresent("imei" to imei, "user_id" to userId) {
+        api.editMedicineDevInfo(imei, userId, nickname, mobile)
+    }
+
+    override fun editMedicineLinkMan(
+        imei: String?,
+        userId: String?,
+        phoneList: String?
+    ): Observable<HttpResult2<Any>> = sendIfPresent("imei" to imei, "user_id" to userId) {
+        api.editMedicineLinkMan(imei, userId, phoneList)
+    }
+
+    override fun editMedicineSOS(
+        imei: String?,
+        userId: String?,
+        phone1: String?,
+        phone2: String?,
+        phone3: String?
+    ): Observable<HttpResult2<Any>> = sendIfPresent("imei" to imei, "user_id" to userId) {
+        api.editMedicineSOS(imei, userId, phone1, phone2, phone3)
+    }
+
+    override fun editMedicineCallPhone(
+        imei: String?,
+        userId: String?,
+        phone: String?
+    ): Observable<HttpResult2<Any>> = sendIfPresent("imei" to imei, "user_id" to userId) {
+        api.editMedicineCallPhone(imei, userId, phone)
+    }
+
+    override fun editMedicineOtherFun(
+        imei: String?,
+        userId: String?,
+        type: String?
+    ): Observable<HttpResult2<Any>> = sendIfPresent("imei" to imei, "user_id" to userId) {
+        api.editMedicineOtherFun(imei, userId, type)
+    }
+
+    private fun <T : Any> sendIfPresent(
+        vararg required: Pair<String, String?>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val missing = required.filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        if (missing.isEmpty()) return request()
+        return Observable.error(IllegalArgumentException("missing request parameter: $missing"))
+    }
+}
